The check-in submission logic in `up` repeats itself in two places. Four copied null checks gather the image slots. Two `auth` calls differ only in the eid argument. Both should be written once so future changes stay in step, with behaviour unchanged.

Today `up` collects images with four near-identical blocks, each testing one slot of `images_pth` (0 to 3) for null and adding it to `files`. Once every upload has succeeded, it branches on `MyApplication.getUser_2().getStatus() == 2` and writes out the full twelve-argument `auth` call twice. The only difference is the final argument: the user's uid via `String.valueOf(...getUid())` in one branch, `""` in the other. A maintainer who changes which fields go to `auth` has to remember to change both calls identically, and nothing enforces it.

For the images, a loop over slot indexes 0 to 3 replaces the four blocks. I keep the fixed bound of 4 rather than using `images_pth.length`. Looping over the array's length would start picking up extra slots on a longer array and would stop throwing on a shorter one. The current code reads exactly indexes 0 to 3, so the loop should too. For the submission, I compute `eid` once with a conditional expression on the status and then make a single `auth` call. I leave the surrounding null check on `getUser_2()` alone: the "请先登录" path and its dialog dismissal stay as they are.

Behaviour should be identical in every case. Take `images_pth = [a, null, b, null]`. The four blocks give `files = [a, b]`, and so does the loop, in the same order. With a user whose status is 2 and uid 17, the old code calls `auth(..., "p1,p2", "17")`. The new code computes `eid = "17"` and makes the same call. With any other status, both versions pass `""`. An array shorter than four still fails with an index error at the first missing slot, just as before.

The comment above the image gathering says the indexes are "read directly", which no longer describes a loop, so I reword it. The comment inside the status branch mentions the uid being sent as eid. That duplicates the comment just above it, so I trim it to the path-joining example. A test could pin down the `eid` value passed to `auth` for status 2 versus another status, and the order of `files` for mixed null slots.

@@ -84,19 +84,12 @@
             List<File> files = new ArrayList<>();
 
 
-            // Indexes 0 to 3 are read directly, so images_pth must have at least four elements;
+            // Indexes 0 to 3 are read, so images_pth must have at least four elements;
             // null slots are skipped, e.g. [a, null, b, null] gives files [a, b].
-            if (images_pth[0] != null) {
-                files.add(images_pth[0]);
-            }
-            if (images_pth[1] != null) {
-                files.add(images_pth[1]);
-            }
-            if (images_pth[2] != null) {
-                files.add(images_pth[2]);
-            }
-            if (images_pth[3] != null) {
-                files.add(images_pth[3]);
+            for (int slot = 0; slot < 4; slot++) {
+                if (images_pth[slot] != null) {
+                    files.add(images_pth[slot]);
+                }
             }
 
 
@@ -136,18 +129,12 @@
                                                 // Status 2 sends the user's uid as eid; any other
                                                 // status sends an empty eid. With no user, nothing
                                                 // is submitted and the dialog closes.
-                                                if (MyApplication.getUser_2().getStatus() == 2) {
-                                                    // The paths are joined with commas, e.g. ["p1",
-                                                    // "p2"] becomes "p1,p2", and the user's uid is sent
-                                                    // as eid.
-                                                    auth(phone1, phone2, phone3, userName, companyName, location, address, invoiceName,
-                                                            invoice_type, tax_type, ListAdapterUtils.toStr(",", paths), String.valueOf(MyApplication.getUser_2().getUid()));
-
-                                                } else {
-                                                    auth(phone1, phone2, phone3, userName, companyName, location, address, invoiceName,
-                                                            invoice_type, tax_type, ListAdapterUtils.toStr(",", paths), "");
-
-                                                }
+                                                String eid = MyApplication.getUser_2().getStatus() == 2
+                                                        ? String.valueOf(MyApplication.getUser_2().getUid()) : "";
+                                                // The paths are joined with commas, e.g. ["p1",
+                                                // "p2"] becomes "p1,p2".
+                                                auth(phone1, phone2, phone3, userName, companyName, location, address, invoiceName,
+                                                        invoice_type, tax_type, ListAdapterUtils.toStr(",", paths), eid);
                                             } else {
                                                 spotsDialog.dismiss();
                                                 ToastUtil.showToast(mContext, "请先登录");
